Calling measure while an earlier measurement is still running corrupts both of them. The second call replaces the shared listener, results map and barrier while the first call's workers are still running. The older workers then store into the new results and wait on the new barrier. As a result, one caller can get another call's nodes, a callback can be lost or go to the wrong listener, and a pool thread can stay blocked indefinitely. Each call should run on its own and report only its own results to its own listener. The running flag should stay true until every measurement has finished.

Today every piece of per-measurement state lives in fields of the measurer itself: mListener, startPingTime, endPingEntities, mBandWidthEntity, mPingCyclicBarrier and isPinging. measure overwrites or clears each of them except mBandWidthEntity, which the bandwidth worker writes, on every call. The ping and bandwidth workers do not hold their own references. They read endPingEntities and mPingCyclicBarrier from the outer instance at the moment they store a result or call await, and the barrier action reads mListener and mBandWidthEntity from the fields when it runs. This works only as long as nobody calls measure again before the previous barrier has tripped.

The class is registered once as a service, so a single instance serves every caller. Nothing in measure refuses a second call while isPinging is true. It simply sets isPinging to true again and carries on. A second call therefore reaches right into the first one. Each ping worker sleeps 150 ms before every connect attempt and may wait up to the ping timeout for each connect, so the window for this is wide.

Here is one example. Call A has two groups, one of three lines and one of one, so it picks three lines and builds a barrier of four parties. While those workers are sleeping or connecting, call B arrives with a single one-line group, so it builds a barrier of two parties and clears endPingEntities. When A's workers finish, they put their results into the map that B now uses and call await on mPingCyclicBarrier, which is now B's barrier. That barrier trips as soon as any two parties arrive. For instance, two of A's ping workers can trip it, and then measureNetworkEnd reports A's nodes to B's listener. If no bandwidth worker has run yet, mBandWidthEntity is either null or left over from an older run. A's own barrier never trips, so A's listener never hears anything. Six workers wait on a cyclic barrier of two, which trips three times, so in this case the counts happen to come out even. With an odd total, however, one worker is left parked in the cached pool for good. isPinging also goes false at the first trip even though workers are still running.

The fix is to give each call its own state and to have every worker and the end step reach that state through a reference it holds, not through mutable fields. I plan to add a small inner class, MeasureSession. It holds the listener, the start time, the results map, the bandwidth entity and the barrier for one call. measure builds one session per call after it has picked the lines, and it passes that session to every PingRunnable and to the BandwidthRunnable. The barrier action calls measureNetworkEnd with the session. Because each barrier is created for, and awaited only by, its own session's workers, the party counts always match and each barrier trips exactly once.

I also considered the cheaper alternative of refusing a second call while isMeasureNetworkIng is true, or answering it with an error. That would need a new error code that callers do not know today, and it would turn a caller's legitimate request into a failure. Cancelling the older run is not really possible either, because the workers are blocked in Socket.connect and the older listener would still deserve an answer. Running the calls independently keeps every caller's contract intact. Each listener gets exactly one of the answers it already knows: 6018, 6017 or a NodesResult.

The boolean isPinging cannot express "some measurement is still running" once runs overlap. The first run to finish would clear it while the second is still working. I plan to replace it with an AtomicInteger of active measurements. measure increments it at the same point where it used to set isPinging to true, which is after the 6018 check and before any worker starts. The session's barrier action decrements it once measureNetworkEnd has returned. isMeasureNetworkIng then reports whether the count is above zero. For a single call, this behaves exactly as before: true from the start of the measurement until the end step finishes, and false afterwards.

The decrement goes in a finally block around measureNetworkEnd. With the old boolean, an exception in the end step left isPinging stuck at true only until the next measure call set it again. With a counter, a missed decrement would stay forever and isMeasureNetworkIng would never return false again. The exception still propagates out of the barrier action exactly as before, so nothing else about that failure path changes.

The session's bandwidth field is volatile. BandwidthRunnable writes it on a pool thread, and the end step reads it on whichever thread trips the barrier. The barrier already gives a happens-before edge, so volatile is not strictly necessary, but it documents the cross-thread hand-off cheaply. BandwidthRunnable now builds its entity in a local variable and assigns it to the session before awaiting, so the end step still sees a finished entity. The results map stays a plain HashMap, guarded by synchronizing on the map itself as the ping workers do today. The only difference is that the lock is now per session.

measureNetworkEnd keeps its logic unchanged: the MD5 rewrite of addresses, the sort by ascending ping, the isEnough rule against GameSdkManager.pingTimeOut, the 6017 message and the NodesResult shape. It only reads from the session. The listener and bandwidth entity are copied into final locals before the main-thread runnables are posted, so those runnables report to the listener of the call that produced the results. In the old code they read mListener when they ran on the main thread, so even a single late overlap could redirect the callback. GameSdkManager.serverLines is still replaced by whichever run finishes last. That is the one place the runs still share state by design, and it matches today's "last result wins" behaviour for that property.

One behaviour a caller would notice is that a listener is no longer replaced by a later call. The old field comment promised that the end step reports to the listener set last. Now each listener receives the outcome of its own call. That is the point of the change, and I will rewrite that comment, the class header, the measure javadoc and the worker javadocs so they describe sessions and no longer mention the removed fields.

In the example above, under the new code A's four workers await A's barrier and B's two workers await B's. A's listener gets a NodesResult with A's two group results and A's bandwidth, or 6017 if both group bests are at or above the timeout. B's listener gets its own single-group answer. isMeasureNetworkIng goes 0 to 1 to 2 and back to 0 only after both end steps have run. A lone call with one group of five lines behaves exactly as today: it picks two lines, uses a barrier of three, and sends one callback to its own listener.

Nothing outside the class references the removed fields, because they were all private. PingRunnable and BandwidthRunnable are package-private inner classes whose constructors gain a session parameter, and only measure constructs them. The public surface, which is measure(String, ResutCallBackListener) and isMeasureNetworkIng, is unchanged, so the service registration and the existing test call still compile and behave the same for a single call. The only new import is AtomicInteger.

A test should start two measurements back to back, each against a distinct set of reachable lines. It should check that each listener receives exactly one callback and that the callback contains only that call's node ids. It should also check that isMeasureNetworkIng stays true after the first callback arrives and turns false only after the second. A further case should start a measurement whose bandwidth service never returns and then a second, normal one. The second must still complete and report, which it cannot reliably do today.

@@ -2,9 +2,11 @@
  * Measures latency to candidate server lines and bandwidth in parallel, then reports the fastest
  * line per group to a listener on the main thread. measure groups the parsed lines and picks up to
  * two per group. It starts one PingRunnable per pick plus one BandwidthRunnable on a cached pool.
- * Every worker waits on a CyclicBarrier sized picks plus one; when the last one arrives,
- * measureNetworkEnd runs and isPinging returns to false. Ping results collect in endPingEntities
- * under its own lock, and bandwidth in mBandWidthEntity.
+ * Each call gets its own MeasureSession holding the listener, the ping results, the bandwidth and
+ * a CyclicBarrier sized picks plus one, so calls that overlap do not disturb each other. When the
+ * last worker of a session arrives, measureNetworkEnd runs for that session and the count of
+ * running measurements drops by one. Ping results collect in the session's endPingEntities under
+ * its own lock, and bandwidth in the session's bandWidthEntity.
  */
 package com.obrevo.protocol.impl;
 
@@ -41,32 +43,23 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeasureNetworkSpeedImpl implements NetworkMeasurer {
     private static final String TAG = TAGUtils.buildLogTAG("MeasureNetworkImpl");
-    /**
-     * Replaced on each measure call; the end step reports to the listener that was set last.
-     */
-    private ResutCallBackListener mListener;
-
-    private BandWidthEntity mBandWidthEntity;
+
     private ExecutorService mExecutorService;
-    private long startPingTime = 0;
-    /**
-     * True from the start of a measurement until the barrier action finishes. It is volatile
-     * because pool threads write it while callers read it.
-     */
-    private volatile boolean isPinging = false;
-    /**
-     * Results keyed by group, filled concurrently by the ping workers and cleared at the start of
-     * each measure.
-     */
-    private Map<String, List<ServerLineEntity>> endPingEntities;
-    private CyclicBarrier mPingCyclicBarrier;
+    /**
+     * Number of measurements whose barrier action has not finished yet. measure raises it before
+     * starting any worker and each session lowers it once its end step is done, so
+     * isMeasureNetworkIng stays true while any measurement is still running.
+     */
+    private final AtomicInteger activeMeasurements = new AtomicInteger(0);
 
     /**
      * The pool is created once and reused. If nodeInfo yields no usable line, the listener gets
-     * error 6018 at once and nothing starts.
+     * error 6018 at once and nothing starts. A call made while an earlier one is still running
+     * starts an independent measurement; each call reports only to the listener passed with it.
      */
     @Override
     public void measure(String nodeInfo, ResutCallBackListener listener) {
@@ -79,15 +72,8 @@
             return;
         }
 
-        mListener = listener;
-
-        if (endPingEntities == null)
-            endPingEntities = new HashMap<>();
-        else
-            endPingEntities.clear();
-
-        isPinging = true;
-        startPingTime = System.currentTimeMillis();
+        activeMeasurements.incrementAndGet();
+        long startPingTime = System.currentTimeMillis();
         //每组运营商选两个进行测速
         List<ServerLineEntity> limitComparePingEntityList = new ArrayList<>();
         for (Map.Entry<String, List<ServerLineEntity>> entry : pingEntitysMap.entrySet()) {
@@ -104,42 +90,36 @@
             }
         }
         Log.d(TAG, "will pingList size=" + limitComparePingEntityList.size());
-        // The extra party is BandwidthRunnable. The barrier action runs on the last thread to
-        // arrive, after every ping and the bandwidth lookup have stored their results.
-        mPingCyclicBarrier = new CyclicBarrier(limitComparePingEntityList.size() + 1, new Runnable() {
-            @Override
-            public void run() {
-                measureNetworkEnd();
-                isPinging = false;
-            }
-        });
-
+        // The extra party is BandwidthRunnable. The session's barrier action runs on the last
+        // thread to arrive, after every ping and the bandwidth lookup of that session have stored
+        // their results.
+        MeasureSession session = new MeasureSession(listener, startPingTime, limitComparePingEntityList.size() + 1);
 
         for (ServerLineEntity pingEntity : limitComparePingEntityList) {
-            mExecutorService.execute(new PingRunnable(genAssortKey(pingEntity), pingEntity));
-        }
-        mExecutorService.execute(new BandwidthRunnable());
+            mExecutorService.execute(new PingRunnable(session, genAssortKey(pingEntity), pingEntity));
+        }
+        mExecutorService.execute(new BandwidthRunnable(session));
     }
 
     @Override
     public boolean isMeasureNetworkIng() {
-        return isPinging;
+        return activeMeasurements.get() > 0;
     }
 
     /**
      * Runs once per measurement as the barrier action. It rewrites each line address to its
      * 16-character MD5 prefix and stores all lines in GameSdkManager.serverLines. It then sorts
-     * each group by ascending ping, so element 0 is the fastest line. The listener gets error 6017
-     * or a NodesResult, both on the main thread.
-     */
-    private void measureNetworkEnd() {
-        long costTime = System.currentTimeMillis() - startPingTime;
+     * each group by ascending ping, so element 0 is the fastest line. The session's listener gets
+     * error 6017 or a NodesResult, both on the main thread.
+     */
+    private void measureNetworkEnd(MeasureSession session) {
+        long costTime = System.currentTimeMillis() - session.startPingTime;
         Log.d(TAG, "测速完成耗时:" + costTime + ",处理数据-----");
         List<ServerLineEntity> lineEntities = new ArrayList<>();
         List<ServerLineResult> lineResults = new ArrayList<>();
         PingResultCompare pingResultCompare = new PingResultCompare();
         boolean isEnough = true;
-        for (Map.Entry<String, List<ServerLineEntity>> entry : endPingEntities.entrySet()) {
+        for (Map.Entry<String, List<ServerLineEntity>> entry : session.endPingEntities.entrySet()) {
             List<ServerLineEntity> pingEntityList = entry.getValue();
             if (pingEntityList == null || pingEntityList.isEmpty()) {
                 continue;
@@ -170,22 +150,26 @@
         // serverLines is left unchanged when no line was measured.
         if (lineEntities.size() > 0)
             GameSdkManager.getInstance().serverLines = lineEntities;
+        // Taken from the session so the main-thread callbacks report to the listener of the call
+        // that produced these results, even if another measure call has started since.
+        final ResutCallBackListener listener = session.listener;
+        final BandWidthEntity bandWidthEntity = session.bandWidthEntity;
         if (isEnough) {
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.error(6017, "所有可用节点测速失败");
+                    listener.error(6017, "所有可用节点测速失败");
                 }
             });
         } else {
-            NodesResult nodesResult = new NodesResult();
-            nodesResult.setBandwidth(mBandWidthEntity.getBandWidth());
+            final NodesResult nodesResult = new NodesResult();
+            nodesResult.setBandwidth(bandWidthEntity.getBandWidth());
             nodesResult.setNodeResult(lineResults);
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.succes(GsonUtils.toJSONString(nodesResult));
-                    GameSdkManager.getInstance().testBandwidth(mBandWidthEntity);
+                    listener.succes(GsonUtils.toJSONString(nodesResult));
+                    GameSdkManager.getInstance().testBandwidth(bandWidthEntity);
                 }
             });
         }
@@ -254,13 +238,15 @@
 
     /**
      * Probes one line by timing TCP connects, stores the average in the entity, adds the entity to
-     * endPingEntities and then waits on the barrier.
+     * its session's endPingEntities and then waits on that session's barrier.
      */
     class PingRunnable implements Runnable {
+        private final MeasureSession session;
         private String key;
         private ServerLineEntity pingEntity;
 
-        public PingRunnable(String key, ServerLineEntity pingEntity) {
+        public PingRunnable(MeasureSession session, String key, ServerLineEntity pingEntity) {
+            this.session = session;
             this.key = key;
             this.pingEntity = pingEntity;
         }
@@ -316,17 +302,17 @@
             new StringBuilder("----[").append(key).append("]ping end,pingResult=").append(pingEntity.getPingResult());
             GameLog.onDebugMessage();
             // ping threads run concurrently and may share a key
-            synchronized (endPingEntities) {
-                List<ServerLineEntity> pingEntityList = endPingEntities.get(key);
+            synchronized (session.endPingEntities) {
+                List<ServerLineEntity> pingEntityList = session.endPingEntities.get(key);
                 if (pingEntityList == null)
                     pingEntityList = new ArrayList<>();
                 pingEntityList.add(pingEntity);
-                endPingEntities.put(key, pingEntityList);
+                session.endPingEntities.put(key, pingEntityList);
             }
             // Awaited only after the result is stored, so the end step sees it, and it is awaited
-            // even after a failed ping.
+            // even after a failed ping. Only workers of the same session share this barrier.
             try {
-                mPingCyclicBarrier.await();
+                session.barrier.await();
             } catch (BrokenBarrierException e) {
                 Log.d(TAG, "[" + key + "]await has BrokenBarrierException:");
                 e.printStackTrace();
@@ -339,28 +325,35 @@
 
     /**
      * Fetches bandwidth from the registered BandWidthProtocol. If none is registered, it builds a
-     * placeholder with error code -1 and zero values. mBandWidthEntity is assigned before this
-     * worker awaits the barrier.
+     * placeholder with error code -1 and zero values. The session's bandWidthEntity is assigned
+     * before this worker awaits the session's barrier.
      */
     class BandwidthRunnable implements Runnable {
+        private final MeasureSession session;
+
+        BandwidthRunnable(MeasureSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             BandWidthProtocol bandWidthGetter = ServiceManager.getService(BandWidthProtocol.class);
+            BandWidthEntity bandWidthEntity;
             if (bandWidthGetter != null) {
-                mBandWidthEntity = bandWidthGetter.getBandwidth();
+                bandWidthEntity = bandWidthGetter.getBandwidth();
             } else {
-                mBandWidthEntity = new BandWidthEntity();
-                mBandWidthEntity.setConsumeTime(0);
-                mBandWidthEntity.setBandWidth(0);
-                mBandWidthEntity.setErrorCode(-1);
-                mBandWidthEntity.setMsg("GetBandwidthProtocol没有注册");
+                bandWidthEntity = new BandWidthEntity();
+                bandWidthEntity.setConsumeTime(0);
+                bandWidthEntity.setBandWidth(0);
+                bandWidthEntity.setErrorCode(-1);
+                bandWidthEntity.setMsg("GetBandwidthProtocol没有注册");
             }
             // debug message is built but not passed on
-            new StringBuilder("bandwidth end ").append(mBandWidthEntity.toString());
+            new StringBuilder("bandwidth end ").append(bandWidthEntity.toString());
             GameLog.onDebugMessage();
+            session.bandWidthEntity = bandWidthEntity;
             try {
-                mPingCyclicBarrier.await();
+                session.barrier.await();
             } catch (BrokenBarrierException e) {
                 Log.d(TAG, "[bandwidth]await has BrokenBarrierException:");
                 e.printStackTrace();
@@ -372,6 +365,41 @@
     }
 
     /**
+     * State of one measure call. Each call gets its own listener, start time, results, bandwidth
+     * and barrier, so a call made while an earlier one is still running neither clears the earlier
+     * results nor makes the earlier workers wait on the wrong barrier.
+     */
+    class MeasureSession {
+        final ResutCallBackListener listener;
+        final long startPingTime;
+        /**
+         * Results keyed by group, filled concurrently by the ping workers of this session.
+         */
+        final Map<String, List<ServerLineEntity>> endPingEntities = new HashMap<>();
+        /**
+         * Written by this session's bandwidth worker before it awaits the barrier and read by the
+         * end step.
+         */
+        volatile BandWidthEntity bandWidthEntity;
+        final CyclicBarrier barrier;
+
+        MeasureSession(ResutCallBackListener listener, long startPingTime, int parties) {
+            this.listener = listener;
+            this.startPingTime = startPingTime;
+            this.barrier = new CyclicBarrier(parties, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        measureNetworkEnd(MeasureSession.this);
+                    } finally {
+                        activeMeasurements.decrementAndGet();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Orders by ascending ping result, so the smallest ping sorts first; a null on either side
      * compares as less.
      */
